On the About screen the app and firmware update buttons silently do nothing unless the background version check has already found a newer version. A user who taps "update" while the check is still running, after it has failed, or when they are already current gets no feedback at all. When an update is found, the version text becomes a bare "new", which hides which version is on offer. Tapping the update buttons should always give feedback: "already the latest" or "no version information yet". A found update should show the server's version next to the marker.

Today the screen starts with the local app version in `tvSoftwareUpdateApp` and `AppState.latestBinVersion` in `tvSoftwareUpdateBin`. Each update button's click listener checks whether its text equals "new". When the `getSysConfig` reply has result code 1, parses into a `SysConfig`, and `StringUtils.compareVersions` reports the server version as greater, `onNext` overwrites the text with "new". So the displayed text does two jobs: it is what the user reads, and it is the only record that an update exists. That is the root of both gaps. The label cannot carry the offered version without breaking the `equals("new")` test. The listener also has nothing to distinguish "checked and current" from "not checked yet" or "check failed", so it takes the only safe option and does nothing.

I want the update state held in fields of its own. I will add `appUpdateAvailable` and `binUpdateAvailable`, set in `onNext` at the same points where the marker text is written today. I will also add `versionChecked`, set as soon as a `SysConfig` has been parsed from a successful reply. The buttons then branch on these flags, and the texts are free to show "new " plus the server's version, such as "new 1.0.4". They sit beside `binding` as instance fields, so they survive view recreation the same way the binding does. A second `onCreateView` returns the same root with matching texts and flags.

There is a shortcut that keeps reading the text, for example with `startsWith("new")`. I prefer flags because string matching on a label is fragile, and the label still could not express "checked and current". Another option is to re-run the request when the user taps. That would mean pulling the whole observer out of `onCreateView`, a much larger move for a feedback problem. The automatic check at setup is enough; the buttons only need to report what is known.

Each button now has three branches when tapped. If an update is flagged, it does exactly what it does today: `AppDownloader.downloadLatestApp` for the app, and `AppState.mainActivity.updateFirmwareIfNeeded()` for firmware. If the check has completed, it toasts "已是最新版本". Otherwise it toasts "暂未获取到最新版本信息", which is accurate both while the request is in flight and after `onError` or a non-1 result code. Those paths never set `versionChecked`. The toasts go through `ToastUtils2.show(getActivity(), ...)`, the same helper the error branch already uses.

Firmware has one extra case. When `AppState.latestBinVersion` is empty, `onNext` skips the firmware comparison entirely, so `versionChecked` alone would make the firmware button claim "already the latest" with no basis. The firmware branch therefore also requires a non-empty `latestBinVersion` before it says that, and falls back to the "no information" toast otherwise. Without terminal info the firmware rows are hidden anyway, so that path mostly matters when terminal info exists but no firmware version is known.

Some examples with local app version "1.0.3". If the server reports "1.0.4", the text today becomes "new" and a tap downloads; afterwards the text becomes "new 1.0.4" and a tap still downloads. If the server reports "1.0.3", the text today stays "1.0.3" and a tap does nothing; afterwards the text still stays "1.0.3" and a tap shows "已是最新版本". If the request errors, nothing happens today, and afterwards a tap shows "暂未获取到最新版本信息". `ToastUtils2.show` is probably safe to call from the main thread, which is where click listeners run.

Several comments become false and need correcting. The class header says the "new" text is the marker the buttons check and that they stay inert. The comment above the app button says much the same. The `onError` comment says both buttons stay inactive. The comment above the `sysConfig` test talks about markers. I will reword these to describe the flags and the toasts. I will leave the final comment about reused markers alone, because the texts and flags persist together.

A test should cover each branch for both buttons. It should check that a newer server version sets the text to "new " plus that version and makes a tap trigger the download or firmware call. An equal version should give the "latest" toast. A failed or non-1 reply should give the "no information" toast. An empty `latestBinVersion` should never yield the "latest" toast on the firmware button.

@@ -3,9 +3,11 @@
  * agreement and privacy policy in WebActivity, and offers app and firmware updates. On the first
  * onCreateView it looks up each required view into an AboutBinding, sets the version texts, wires
  * the click handlers and asks the server for the system configuration. When the reply reports a
- * newer app or firmware version, the matching version text is replaced by "new". That text is the
- * marker the two update buttons check before acting, so the buttons stay inert until the
- * asynchronous check succeeds. The firmware and system rows are hidden when no terminal info is
+ * newer app or firmware version, the matching version text is replaced by "new" followed by the
+ * server's version, and a flag records the available update. The two update buttons act on those
+ * flags; until an update is known, a tap only shows a toast saying the version is already the
+ * latest or that no version information has arrived yet. The firmware and system rows are hidden
+ * when no terminal info is
  * present.
  */
 package cn.valrera.view.user;
@@ -65,6 +67,19 @@
      * Obtained when the fragment is constructed and used only for the system-config request below.
      */
     public SealService api = ApiClient.getInstance().getSealService();
+
+    /**
+     * Set once a successful reply has yielded a SysConfig; until then the update buttons cannot
+     * tell "up to date" from "not known yet".
+     */
+    private boolean versionChecked;
+
+    /**
+     * Whether the server reported a newer app or firmware version. The update buttons act on
+     * these flags; the version texts only display the result.
+     */
+    private boolean appUpdateAvailable;
+    private boolean binUpdateAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,19 +218,29 @@
 
                 // 更新APP
                 binding.btnSoftwareUpdateApp.setOnClickListener(v -> {
-                    // Acts only after the server check has set the text to "new"; until then it
-                    // shows the local version, e.g. "1.0.3", and a tap does nothing.
-                    if (binding.tvSoftwareUpdateApp.getText().toString().equals("new")) {
+                    // Downloads only after the server check has reported a newer app version;
+                    // otherwise a tap explains why nothing is downloaded.
+                    if (appUpdateAvailable) {
                         AppDownloader.downloadLatestApp(getActivity());
+                    } else if (versionChecked) {
+                        ToastUtils2.show(getActivity(), "已是最新版本");
+                    } else {
+                        ToastUtils2.show(getActivity(), "暂未获取到最新版本信息");
                     }
                 });
 
                 // 更新固件
                 binding.btnSoftwareUpdateBin.setOnClickListener(v -> {
-                    if (binding.tvSoftwareUpdateBin.getText().toString().equals("new")) {
+                    if (binUpdateAvailable) {
                         // Firmware updating is delegated to the main activity held in AppState,
                         // which is dereferenced here and so must be set when the button is tapped.
                         AppState.mainActivity.updateFirmwareIfNeeded();
+                    } else if (versionChecked && !StringUtils.isEmpty(AppState.latestBinVersion)) {
+                        // Without a known firmware version the comparison is skipped, so
+                        // "latest" is claimed only when it was actually compared.
+                        ToastUtils2.show(getActivity(), "已是最新版本");
+                    } else {
+                        ToastUtils2.show(getActivity(), "暂未获取到最新版本信息");
                     }
                 });
 
@@ -232,8 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // RequestObserver's own error handling runs before ErrorHandler; on
-                        // failure the texts keep their local versions and both update buttons stay
-                        // inactive.
+                        // failure the texts keep their local versions and both update buttons only
+                        // report that no version information is available.
                         super.onError(e);
                         ErrorHandler.handleError(e);
                     }
@@ -245,23 +270,27 @@
                         // message in a toast and changes no text.
                         if (result.getResultCode() == 1) {
                             SysConfig sysConfig = (SysConfig) JsonUtils.fromJson(result.getData(), SysConfig.class);
-                            // If the data does not yield a SysConfig both markers stay unset. The
-                            // app marker is set when compareVersions returns a positive value for
-                            // the server's app version against the local one. The firmware marker
-                            // also needs a non-empty latestBinVersion, so with no known firmware
-                            // version that comparison is skipped.
+                            // If the data does not yield a SysConfig the check counts as not done
+                            // and both update flags stay unset. The app flag is set when
+                            // compareVersions returns a positive value for the server's app version
+                            // against the local one. The firmware flag also needs a non-empty
+                            // latestBinVersion, so with no known firmware version that comparison
+                            // is skipped.
                             if (sysConfig != null) {
+                                versionChecked = true;
                                 // APP有新版本
                                 if (StringUtils.compareVersions(sysConfig.getCurrentAppVersion(), AppVersion.version) > 0) {
+                                    appUpdateAvailable = true;
                                     // 更新标识
-                                    binding.tvSoftwareUpdateApp.setText("new");
+                                    binding.tvSoftwareUpdateApp.setText("new " + sysConfig.getCurrentAppVersion());
                                 }
 
                                 // 固件有新版本
                                 if (!StringUtils.isEmpty(AppState.latestBinVersion) &&
                                         StringUtils.compareVersions(sysConfig.getCurrentBinVersion(), AppState.latestBinVersion) > 0) {
+                                    binUpdateAvailable = true;
                                     // 更新标识
-                                    binding.tvSoftwareUpdateBin.setText("new");
+                                    binding.tvSoftwareUpdateBin.setText("new " + sysConfig.getCurrentBinVersion());
                                 }
                             }
                         } else {
